Element-import proxies can only read or overwrite their Javadoc note. Code that wants to add a remark to an existing Javadoc must read the note, join the text itself and write it back, and it has to work out on its own whether a note is present at all. Add a way to ask whether the import carries Javadoc text, and a way to append a paragraph without losing what is already there.

Today the proxy exposes `getJavadocNote`, which returns `elt.getNoteContent` for the Javadoc note type resolved in `MdaTypes.init`. It also exposes `setJavadocNote`, which calls `elt.putNoteContent` and replaces the whole content. That suits callers that own the entire Javadoc. It is awkward for any code that only wants to contribute a line, such as an explanation of why an import exists. Those callers must repeat the same read, check and concatenate sequence. If they get it wrong, the existing documentation is silently overwritten. Nothing guides the null-versus-empty check either. `getNoteContent` probably returns null when no Javadoc note exists, and it may return an empty string when a note exists with no text.

I want two small additions next to the existing accessors. `hasJavadocNote` reports true only when the content is non-null and non-empty, so "no note" and "blank note" are treated the same. `appendJavadocNote` builds on it. When there is no existing text, it writes the value exactly as `setJavadocNote` would. Otherwise it joins the old and new text with a single newline, so the added text starts a new line of the Javadoc. A null or empty value leaves the note untouched rather than adding a trailing newline or clearing anything.

I considered changing `setJavadocNote` to append. Its callers rely on replace semantics, and the name says "set", so that would break them. A general-purpose separator parameter would be more flexible. Javadoc is line-oriented text, though, and a fixed newline keeps the call simple. Both new methods go through `getJavadocNote` and `setJavadocNote` rather than touching `elt` directly. That way they use the same `MdaTypes.JAVADOC_NOTETYPE_ELT` and depend on `MdaTypes.init` having run, exactly like the existing pair. Before init they behave no differently from the getter and setter they wrap. Nothing existing changes: the constants, `getJavadocNote`, `setJavadocNote`, `equals`, `hashCode` and `MdaTypes` stay as they are. The migration command that reads `JAVADOC_NOTETYPE_ELT` is unaffected.

Concrete values make the difference clear. Take an import whose Javadoc is "Needed for the codec". Today, `setJavadocNote("See the factory")` leaves only "See the factory". With `appendJavadocNote("See the factory")` the note becomes "Needed for the codec\nSee the factory". On an import with no note, `hasJavadocNote()` gives false and the append stores just "See the factory".

Tests should cover several cases. `hasJavadocNote` should be false for a missing note and for an empty one. Appending to an empty note should not produce a leading newline. Appending null or "" should leave the content byte for byte the same. Two successive appends should yield three lines separated by single newlines.

@@ -79,6 +79,15 @@
 		// Uses the note type set by MdaTypes.init; before init it is still null.
 		return elt.getNoteContent(JavaStandardElementImport.MdaTypes.JAVADOC_NOTETYPE_ELT);
 	}
+
+	/**
+	 * Checks whether a non-empty 'Javadoc' note is present
+	 * @return true if the Javadoc note exists and holds some text
+	 */
+	public boolean hasJavadocNote () {
+		String content = getJavadocNote();
+		return content != null && !content.isEmpty();
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 23;
@@ -95,6 +104,21 @@
 	 */
 	public void setJavadocNote (String value) {
 		elt.putNoteContent(JavaStandardElementImport.MdaTypes.JAVADOC_NOTETYPE_ELT, value);
+	}
+
+	/**
+	 * Appends text to the 'Javadoc' note, on a new line after any existing content.
+	 * A null or empty value leaves the note unchanged.
+	 * @param value text to append
+	 */
+	public void appendJavadocNote (String value) {
+		if (value == null || value.isEmpty())
+			return;
+		if (hasJavadocNote()) {
+			setJavadocNote(getJavadocNote() + "\n" + value);
+		} else {
+			setJavadocNote(value);
+		}
 	}
 
 	/**
